Converting an area today is all or nothing. If the output array has fewer free bytes than the whole clipped area needs, convert throws, and the only place the needed size ever appears is that error text. Callers should be able to ask beforehand how many bytes an area will take and how far apart its output rows lie. They should also be able to convert a large area in several passes through a smaller buffer, as many whole rows at a time as fit, with the joined passes matching a single conversion. Existing convert calls must behave exactly as now.

The convert method clips the requested area to the bounds, works out where the first source byte lies, asks countPackedBytes for the bytes per output row, and multiplies that by the clipped height. The product serves as the space check and as the return value. A caller therefore learns the size only after a successful conversion, or from the text of the exception thrown when the room is too small.

The size is also hard to guess from outside. It depends on the clipped rectangle rather than the requested one, and on a rule inside countPackedBytes: a span that starts at byte 0, ends at lastSourceByte and has more than one row takes the full destinationLineSize, padding included. Anything else goes through the other branch and is not padded that way. A caller who wants the right buffer has to repeat that rule, and countPackedBytes is protected.

Take a 24-bit source and an 8-bit target, a width of 100, bounds of 100 by 100 at the origin, a sourceLineSize of 300 and a destinationLineSize of 104. The whole area reaches from byte 0 to byte 99 on each row, so the row size is 104 and the total is 10400. Given a 4096-byte array, the present code throws, saying it expected 10400 bytes but got only 4096 free bytes. Not one row is converted, although 39 rows would fit.

With the new lines, getOutputSize answers 10400 for that area and getOutputRowSize answers 104, both without touching any pixel data. convertRows with the same 4096-byte array and firstRow 0 divides 4096 by 104, converts 39 rows and returns 39. The next call with firstRow 39 converts 39 more, the third with firstRow 78 converts the remaining 22, and a fourth with firstRow 100 returns 0.

A caller could try to get the same effect by passing convert a series of thinner areas. The height condition in countPackedBytes breaks that. In the example, a strip of several rows gives 104 bytes per row, but a strip of exactly one row fails rectHeight > 1 and gets 100. The row spacing would change depending on how the strips happen to fall, and joined output would no longer match a single conversion.

So convertRows takes the same area as convert plus a starting row, and the row size is always counted from the full clipped height. With a 104-byte array, each call converts one row and still uses a spacing of 104. I add a sentence to the comment on the padding rule in countPackedBytes, because its height argument now deliberately differs from the number of rows handed on, and someone could easily "correct" that later.

Three public methods need the same geometry as convert, so I gather it in a small private inner class, ClippedArea, instead of copying the arithmetic. It holds the column and row counts, the bit offset, the start position in the area's data, the row size and the total. The formulas are the ones convert uses now, except that dataOffset is added at the call, since the size queries have no data to offset into. Adding the same integers in another order gives the same result.

The empty overlap needs care. At present both clipped width and height have to be positive before any work happens. ClippedArea folds that into one value: rowCount is 0 unless both are positive, and the row size is then 0 without calling countPackedBytes. convert still returns 0 for an area outside the bounds, the size queries return 0, and convertRows returns 0 because any non-negative firstRow is already at or past the end.

The buffer checks move into checkBuffers, so convert and convertRows refuse the same arguments with the same parameter names and texts. For convert the order holds: buffer checks first, then clipping, then the space check, then convertRow. A negative firstRow is rejected as an argument out of range. A firstRow at or beyond the clipped height is no error, because that is how a loop naturally ends.

When not even one row fits, convertRows must not return 0. A loop that reads 0 as finished would stop early and lose the rest of the image without a word, and one that keeps going until it has every row would spin forever. Throwing for outputData, with the size of one row in the message, keeps 0 unambiguous: no rows are left. The text differs from convert's, since the requirement here is one row and not the whole area.

The row size can come out as 0 even for a non-empty overlap, when a narrow area of a deep source format does not complete a single destination byte. Dividing the free space by it would then fail with an arithmetic error. In that case convertRows hands over all remaining rows, which matches convert, whose space check passes with 0 required bytes before it calls convertRow. Only a positive row size limits the number of rows.

On the source side, resuming at firstRow means skipping firstRow times sourceLineSize bytes, the same step the present code uses for rows clipped off the top. In the example the second pass starts 39 * 300 = 11700 bytes further into the data. The caller keeps passing the same data, dataOffset and area on every pass, and only firstRow changes, so there is little to get wrong between calls.

The remaining risk is in the subclasses. convertRow can now receive one row together with a packedBytesPerRowToWrite that includes padding, which convert never passes in the full-width case. Implementations probably use that value simply as the distance between output rows, as they must for several rows, but each one still has to be checked. I put a comment on the abstract method that states this meaning, so a new subclass has it in front of it.

The most useful test converts an area once with convert, then again through convertRows with buffers of one row, of a few rows and of slightly less than the whole, and compares the joined bytes. It should use a full-width area with a padded destinationLineSize, an area starting inside the bounds, and one hanging over the top edge. Others should pin that getOutputSize equals what convert returns, that a miss gives 0 everywhere, and that a buffer smaller than one row throws.

@@ -4,7 +4,10 @@
  * bit limits from the stored bounds and both formats, and it rejects line sizes too small for
  * them. convert checks the buffers, clips the requested area to the bounds and finds the first
  * source byte and the bytes per output row. It confirms the output has room, then delegates to
- * convertRow. Static helpers grow a palette to 2^bitDepth entries and build a checked index remap
+ * convertRow. getOutputSize and getOutputRowSize report the byte counts beforehand, and
+ * convertRows fills a smaller output with as many whole rows as fit, so that an area can be
+ * converted in passes. Static helpers grow a palette to 2^bitDepth entries and build a checked
+ * index remap
  * table.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p687;
@@ -81,7 +84,7 @@
         this.lastTargetByte = (this.bounds.m10() * sourceComponentCount - 1) / 8;
     }
 
-    public int convert(Rectangle2 area, byte[] data, int dataOffset, byte[] outputData, int outputOffset) {
+    private static void checkBuffers(byte[] data, int dataOffset, byte[] outputData, int outputOffset) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
@@ -97,35 +100,66 @@
         if (outputData.length - outputOffset < 0 || outputData.length - outputOffset > outputData.length) {
             throw new ArgumentOutOfRangeException("outputDataOffset", "Incorrect output data offset.");
         }
-
-        int requiredBufferSize = 0;
-
-        final Rectangle2 intersection = Rectangle2.m1(this.bounds, area);
-        final int intersectWidth = intersection.m6();
-        final int intersectHeight = intersection.m7();
-        final int intersectX = intersection.m8();
-        final int rectX = area.m8();
-
+    }
+
+    public int convert(Rectangle2 area, byte[] data, int dataOffset, byte[] outputData, int outputOffset) {
+        checkBuffers(data, dataOffset, outputData, outputOffset);
+
+        final ClippedArea clipped = new ClippedArea(area);
+        // This byte count is both the space check and the return value.
+        final int requiredBufferSize = clipped.outputSize;
         // An empty overlap skips all work, and convert returns 0.
-        if (intersectWidth > 0 && intersectHeight > 0) {
-            final int bitOffset = intersectX * this.sourceComponentCount;
-            final int rowOffset = (intersection.m9() - area.m9()) * sourceLineSize;
-            // Starts at the byte holding the intersection's first bit, minus the byte at rectX so
-            // the data is indexed relative to the area. It then adds the skipped rows, which are
-            // the difference of the m9 values times sourceLineSize, plus dataOffset.
-            final int dataStart = bitOffset / 8 - rectX * this.sourceComponentCount / 8 + rowOffset + dataOffset;
-            final int packedBytesPerRow = countPackedBytes(bitOffset, intersectWidth, intersectHeight);
-            // This byte count is both the space check and the return value.
-            requiredBufferSize = packedBytesPerRow * intersectHeight;
+        if (clipped.rowCount > 0) {
             if (outputData.length - outputOffset < requiredBufferSize) {
                 throw new ArgumentOutOfRangeException("outputData", StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", (Object[]) new Object[]{requiredBufferSize, outputData.length - outputOffset}));
             }
 
-            convertRow(data, dataStart, bitOffset, intersectWidth, intersectHeight, outputData, outputOffset, packedBytesPerRow);
+            convertRow(data, clipped.dataStart + dataOffset, clipped.bitOffset, clipped.columnCount, clipped.rowCount, outputData, outputOffset, clipped.bytesPerRow);
         }
         return requiredBufferSize;
     }
 
+    // Bytes that convert needs for the area, or 0 when the area misses the bounds.
+    public int getOutputSize(Rectangle2 area) {
+        return new ClippedArea(area).outputSize;
+    }
+
+    // Distance in bytes between two output rows of the area, or 0 when the area misses the bounds.
+    public int getOutputRowSize(Rectangle2 area) {
+        return new ClippedArea(area).bytesPerRow;
+    }
+
+    // Converts as many whole rows as the free output bytes hold, starting firstRow rows into the
+    // clipped area. The data, dataOffset and area are the same as for convert. Returns the number
+    // of rows converted, to be added to firstRow for the next pass, or 0 when no rows are left.
+    public int convertRows(Rectangle2 area, byte[] data, int dataOffset, int firstRow, byte[] outputData, int outputOffset) {
+        checkBuffers(data, dataOffset, outputData, outputOffset);
+        if (firstRow < 0) {
+            throw new ArgumentOutOfRangeException("firstRow", "Incorrect first row.");
+        }
+
+        final ClippedArea clipped = new ClippedArea(area);
+        if (firstRow >= clipped.rowCount) {
+            return 0;
+        }
+
+        int rows = clipped.rowCount - firstRow;
+        // A narrow area can need 0 bytes per row, and then all remaining rows fit.
+        if (clipped.bytesPerRow > 0) {
+            rows = Math.min(rows, (outputData.length - outputOffset) / clipped.bytesPerRow);
+        }
+        // Returning 0 here would look like the end of the area.
+        if (rows == 0) {
+            throw new ArgumentOutOfRangeException("outputData", StringHelper.concat(new String[]{"Expected at least ", IntFormatter.m2(clipped.bytesPerRow), " free bytes, otherwise not even one row fits."}));
+        }
+
+        final int dataStart = clipped.dataStart + dataOffset + firstRow * sourceLineSize;
+        convertRow(data, dataStart, clipped.bitOffset, clipped.columnCount, rows, outputData, outputOffset, clipped.bytesPerRow);
+        return rows;
+    }
+
+    // packedBytesPerRowToWrite is the distance between output rows. It can include row padding
+    // even when rectHeight is 1, because convertRows may pass only some rows of an area.
     protected abstract void convertRow(byte[] data, int dataOffset, int bitOffset, int rectWidth, int rectHeight, byte[] outputData, int outputOffset, int packedBytesPerRowToWrite);
 
     // Number of destination bytes written per row for a source bit offset and rectangle size.
@@ -137,7 +171,9 @@
         final int lastByte = (alignedBit + rectWidth * targetComponentCount - 1) / 8;
         int requiredByteCount = lastByte - firstByte + 1;
         // A multi-row span that starts at byte 0 and ends at lastSourceByte uses the full
-        // destinationLineSize, so row padding is counted.
+        // destinationLineSize, so row padding is counted. rectHeight must be the height of the
+        // whole clipped area even when its rows are converted in passes, since a height of 1
+        // would drop the padding and change the row spacing.
         if (firstByte == 0 && lastByte == this.lastSourceByte && rectHeight > 1) {
             requiredByteCount = this.destinationLineSize;
         } else {
@@ -188,4 +224,31 @@
 
         return newIndexesMap;
     }
+
+    // The part of a requested area inside the bounds, with its place in the data and output sizes.
+    private final class ClippedArea {
+
+        final int columnCount;
+        // 0 when the area and the bounds do not overlap.
+        final int rowCount;
+        final int bitOffset;
+        final int dataStart;
+        final int bytesPerRow;
+        final int outputSize;
+
+        ClippedArea(Rectangle2 area) {
+            final Rectangle2 intersection = Rectangle2.m1(bounds, area);
+            final int intersectHeight = intersection.m7();
+            this.columnCount = intersection.m6();
+            this.rowCount = columnCount > 0 && intersectHeight > 0 ? intersectHeight : 0;
+            this.bitOffset = intersection.m8() * sourceComponentCount;
+            final int rowOffset = (intersection.m9() - area.m9()) * sourceLineSize;
+            // Starts at the byte holding the intersection's first bit, minus the byte at the
+            // area's m8 value so the data is indexed relative to the area. It then adds the
+            // skipped rows, which are the difference of the m9 values times sourceLineSize.
+            this.dataStart = bitOffset / 8 - area.m8() * sourceComponentCount / 8 + rowOffset;
+            this.bytesPerRow = rowCount > 0 ? countPackedBytes(bitOffset, columnCount, rowCount) : 0;
+            this.outputSize = bytesPerRow * rowCount;
+        }
+    }
 }
